When the service handles an intent, any error reported while a brand's resources load is silently dropped, and the icon change runs anyway. Code that starts the service therefore cannot tell a fully branded app from one that only got a new icon, so it cannot offer a retry or a message.

Let the code that creates the intent optionally ask to be told, once the work for that brand is finished, whether the load reported an error, for which brand, and with what error message if there is one. Existing callers must keep working unchanged, and the icon change must still run after a failed load.

The weakness sits in onHandleIntent. It passes loadResourcesSync an anonymous BaseObserver whose onError body is only a no-op comment, and then it calls setBrandedIcon regardless. A load that reports an error and a load that succeeds therefore take the same path through this method and leave no difference for whoever started the service. createIntent also offers no way to ask for the outcome, because its only parameters are the context, the brand identifier and the resource type.

The information already reaches the service, since onError is invoked with the error. What is missing is a route back to the starter. A started service returns nothing to its caller, so the route has to travel inside the intent. Android's ResultReceiver is made for this: it is Parcelable, so it fits in an extra next to the two strings, and it delivers an integer code and a Bundle. A broadcast would also work, but it would need an action name and registration, and every listener would have to filter out results for other requests. A receiver carried by the intent belongs to exactly one request.

I also consider skipping setBrandedIcon when the load fails. The existing comment states that the icon change still runs after a failure, so that behaviour is deliberate, and changing it would affect callers who never asked for anything new. I keep it and only record the failure. The result code therefore describes the load and not the icon, and the comments on the two codes have to say so, otherwise a reader could take the failure code to mean that nothing was changed.

createIntent gets a fourth parameter, resultReceiver, which defaults to null, and the extra is only written when a receiver is given. LoadBrandingConfigUseCase starts the service with the three existing arguments, and that call compiles as before and produces an intent with the same two extras. I add JvmOverloads as well, so that the three-argument form still exists as a method for any Java code that may call it.

Inside onHandleIntent I need two local variables, not one. The parameter of onError is a nullable Throwable, and a Throwable may also have a null message, so neither a null error nor a null message proves that the load succeeded. A separate loadFailed flag is set whenever onError runs, and errorMessage holds the text if there is any. Both are read after loadResourcesSync returns. That relies on the observer being called before the method returns, which its name strongly suggests but which is probably worth confirming in the use case.

Take an intent for brand "brand-a" and resource type "images", where the load reports an exception with the message "timeout". Under the present lines onError discards it, setBrandedIcon("brand-a") runs, and nobody learns about the timeout. Under the new lines setBrandedIcon("brand-a") still runs, and then the receiver gets RESULT_LOAD_FAILED, which is 1, with "brand-a" and "timeout" in the Bundle. If the same load reports no error, the receiver gets RESULT_LOADED, which is 0, and a Bundle that contains only the brand identifier.

I send the result after setBrandedIcon and not from within onError. That gives the receiver one call per handled intent even if the observer were notified more than once, and it means that the branding work is finished when the callback arrives. The brand identifier goes into the Bundle because one receiver may be reused for several brands. Only the message is passed on, not the Throwable itself, because a plain string always survives parcelling, whereas an exception may hold fields that cannot be serialized.

Some cases produce no result on purpose. An intent that lacks the brand identifier or the resource type still does nothing, but createIntent takes both as non-null strings, so an intent built there always has them. If loadResourcesSync or setBrandedIcon throws instead of reporting through the observer, the exception propagates as it does now and no result is sent. Catching it here would hide a crash that is visible today, and that is a different decision.

Tests should pin down four things. Without a receiver, the intent carries only the two string extras and handling it works as before. A load without an error yields RESULT_LOADED and no message key. A load whose onError receives null yields RESULT_LOAD_FAILED, also without a message key, which protects the separate flag. Finally, setBrandedIcon is called in both the success and the failure case, and always before the receiver hears anything.

@@ -2,13 +2,16 @@
  * Background service that loads a brand's configuration and then sets its branded app icon.
  * createIntent packs a brand identifier and resource type as extras. onHandleIntent reads them,
  * loads the resources synchronously, then changes the icon. Injection runs at construction, so
- * both use cases are ready before any intent is handled.
+ * both use cases are ready before any intent is handled. A caller may pass a ResultReceiver to
+ * createIntent to be told whether the load reported an error.
  */
 package com.tortevo.mobile.container.load
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import com.tortevo.mobile.container.load.usecase.IChangeAppIconUseCase
 import com.tortevo.mobile.container.usecase.ILoadBrandingConfigUseCase
@@ -23,15 +26,32 @@
     companion object {
         private val EXTRA_BRAND_IDENTIFIER = "EXTRA_BRAND_IDENTIFIER"
         private val EXTRA_RESOURCE_TYPE = "EXTRA_RESOURCE_TYPE"
+        private val EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER"
 
+        // Result codes describe the load only; the icon change runs in both cases.
+        const val RESULT_LOADED = 0
+        const val RESULT_LOAD_FAILED = 1
+
+        // Keys of the result Bundle. The error message is absent when there is none.
+        const val RESULT_KEY_BRAND_IDENTIFIER = "RESULT_KEY_BRAND_IDENTIFIER"
+        const val RESULT_KEY_ERROR_MESSAGE = "RESULT_KEY_ERROR_MESSAGE"
+
+        /**
+         * If resultReceiver is given, it gets one result after the icon change for this brand.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             brandIdentifier: String,
-            resourceType: String
+            resourceType: String,
+            resultReceiver: ResultReceiver? = null
         ): Intent {
             return Intent(context, UpdateBrandConfigService::class.java).also {
                 it.putExtra(EXTRA_BRAND_IDENTIFIER, brandIdentifier)
                 it.putExtra(EXTRA_RESOURCE_TYPE, resourceType)
+                if (resultReceiver != null) {
+                    it.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+                }
             }
         }
     }
@@ -59,19 +79,41 @@
     override fun onHandleIntent(intent: Intent?) {
         val brandIdentifier = intent?.getStringExtra(EXTRA_BRAND_IDENTIFIER)
         val resourceType = intent?.getStringExtra(EXTRA_RESOURCE_TYPE)
-        // Both extras are required; a null intent or a missing extra makes the call do nothing.
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        // Both strings are required; a null intent or a missing string makes the call do nothing.
         if (brandIdentifier != null && resourceType != null) {
+            // Kept apart from the message, because a failure may come without one.
+            var loadFailed = false
+            var errorMessage: String? = null
             loadBrandingConfigUseCase.loadResourcesSync(
                 object : BaseObserver<Unit>() {
-                    // Failures reported here are dropped, and the icon change below still runs.
+                    // Failures only affect the reported result; the icon change below still runs.
                     override fun onError(error: Throwable?) {
-                        // no-op
+                        loadFailed = true
+                        errorMessage = error?.message
                     }
                 },
                 brandIdentifier,
                 resourceType
             )
             changeAppIconUseCase.setBrandedIcon(brandIdentifier)
+            if (resultReceiver != null) {
+                sendResult(resultReceiver, brandIdentifier, loadFailed, errorMessage)
+            }
         }
     }
+
+    private fun sendResult(
+        resultReceiver: ResultReceiver,
+        brandIdentifier: String,
+        loadFailed: Boolean,
+        errorMessage: String?
+    ) {
+        val resultData = Bundle()
+        resultData.putString(RESULT_KEY_BRAND_IDENTIFIER, brandIdentifier)
+        if (errorMessage != null) {
+            resultData.putString(RESULT_KEY_ERROR_MESSAGE, errorMessage)
+        }
+        resultReceiver.send(if (loadFailed) RESULT_LOAD_FAILED else RESULT_LOADED, resultData)
+    }
 }
